Every way of moving the scores context (one step forward, one step back, or a new conference, date or week) spells out its own copy of the rule that listeners hear only of a changed descriptor. The five copies can drift apart, and a new move could easily forget the check. State the rule once for all of them, with no change in what callers or listeners get.

increment, decrement, setConference, setDate and setWeek all have the same shape. Each saves the current descriptor in orig, assigns scoresContext, reads the descriptor back through getScoresContext, and calls notifyChanged if the two differ. Only the expression that produces the next context varies. The explanation of why the descriptor is saved first sits in increment alone, so anyone reading setWeek has to work it out again, and a correction to the rule would have to be made five times.

I want one private method that takes the next context and does the saving, storing, comparing and notifying. Each mutator then only says where it is going. A smaller step would be to share just the comparison, passing orig in, but every mutator would still have to remember to read the descriptor before assigning, and that ordering is the part most easily got wrong. Passing in some object that computes the next context would keep the exact evaluation order, but it is heavy for five simple expressions.

The order does shift slightly: the next context is now computed as an argument, before the old descriptor is read. That is safe because the field is still untouched at that point, and building a next context should probably have no effect on the current one. While nothing has been stored, getScoresContext rebuilds on each call, so the old descriptor comes from a fresh build either way. If computing the next context throws, nothing has been stored or announced, just as now. I keep reading the new descriptor through getScoresContext rather than from the argument, so the comparison itself is the same as today's.

Take a held context with descriptor A and a call to setWeek whose copy has descriptor B. Today orig is A, the field takes the copy, B differs from A, and listeners are notified once. With the shared method the copy arrives as the argument, orig is still A because the assignment has not happened, and listeners are again notified once. If increment instead lands on a context whose descriptor is also A, both forms store it and stay silent. The scores views subscribe for these callbacks, so neither an extra nor a missing one is acceptable.

setConference does more after the check: it updates the active conference even when the descriptor is unchanged. That has to stay in setConference, after the shared call, because it reads scoresContext once the new value is stored. The shared method needs no synchronized of its own, since all five callers already hold the lock. The comments about saving first and about storing move with the code they describe. A test should run each of the five moves with a differing and an equal descriptor, expecting one callback and none, and check that the new context is stored in both cases.

@@ -142,37 +142,17 @@
 
     public synchronized void increment()
     {
-        // The descriptor is saved first, so listeners hear only of real moves. If a step of 1
-        // lands on a context with the same descriptor, nothing is sent.
-        final String orig = getScoresContext().getDescriptor();
-        // This assignment stores the context, and from then on getScoresContext returns it instead
-        // of rebuilding.
-        scoresContext = getScoresContextWithGames(getScoresContext(), 1);
-        if (!getScoresContext().getDescriptor().equals(orig))
-        {
-            notifyChanged();
-        }
+        changeScoresContext(getScoresContextWithGames(getScoresContext(), 1));
     }
 
     public synchronized void decrement()
     {
-        final String orig = getScoresContext().getDescriptor();
-        // Same as increment but one step back, with the same descriptor check before notifying.
-        scoresContext = getScoresContextWithGames(getScoresContext(), -1);
-        if (!getScoresContext().getDescriptor().equals(orig))
-        {
-            notifyChanged();
-        }
+        changeScoresContext(getScoresContextWithGames(getScoresContext(), -1));
     }
 
     public synchronized void setConference(Long confId)
     {
-        final String orig = getScoresContext().getDescriptor();
-        scoresContext = getScoresContext().copyWithConf(confId);
-        if (!getScoresContext().getDescriptor().equals(orig))
-        {
-            notifyChanged();
-        }
+        changeScoresContext(getScoresContext().copyWithConf(confId));
         // The active conference is updated even when the descriptor did not change, so
         // copyUserPrefs picks this conference for contexts built later.
         confMgr.get().setActiveConference(
@@ -183,20 +163,27 @@
 
     public synchronized void setDate(Date pickedDate)
     {
-        final String orig = getScoresContext().getDescriptor();
         // Dates and weeks are copied onto the held context as given, with no check against the
         // schedule.
-        scoresContext = getScoresContext().copyWithDate(pickedDate);
-        if (!getScoresContext().getDescriptor().equals(orig))
-        {
-            notifyChanged();
-        }
+        changeScoresContext(getScoresContext().copyWithDate(pickedDate));
     }
 
     public synchronized void setWeek(Integer week)
     {
+        changeScoresContext(getScoresContext().copyWithWeek(week));
+    }
+
+    /**
+     * Stores newContext and notifies listeners only if the descriptor changed. Runs inside the
+     * caller's synchronized mutator.
+     */
+    private void changeScoresContext(ScoresContext newContext)
+    {
+        // The descriptor is saved first, so listeners hear only of real moves.
         final String orig = getScoresContext().getDescriptor();
-        scoresContext = getScoresContext().copyWithWeek(week);
+        // This assignment stores the context, and from then on getScoresContext returns it instead
+        // of rebuilding.
+        scoresContext = newContext;
         if (!getScoresContext().getDescriptor().equals(orig))
         {
             notifyChanged();
